Returning to the activities dialog, for example after switching apps for a moment, always requests the list again. When the answer arrives, the list is rebuilt and the reader's place is probably lost. This wastes data on slow rural connections and interrupts reading. The dialog also has no way to ask for fresh data on purpose.

Please keep a recently loaded list on return, and load again only when no list has arrived yet or the one shown is at least five minutes old. Add a Refresh action to the toolbar, where hurried repeat presses do not pile up requests. Any reload should keep the scroll position.

The cause sits in onResume. It calls dialogLogic!!.onPostCreate() without any condition, and the comment above that call says that returning to the dialog issues the request again and adds another observer. Resuming is therefore treated as if it meant that data is needed. That is true the first time, when nothing has been shown, but it is rarely true after a short trip to another app.

The second half of the problem is what happens when the answer arrives. setCSAActivityRecyclerView builds a new CSAActivityAdapter on every call and assigns it to the RecyclerView. Assigning a new adapter discards the laid-out children, so the layout manager has nothing to anchor to and starts from the first row. Someone who has scrolled to row 12 and then answers a message probably comes back to row 12 and is thrown to the top a moment later.

Removing the repeated load alone would create a new gap, because resuming is the only trigger for loading here. A user who suspects that the list is out of date would have to close the dialog and open it again. So I want three things together: a load on resume only when it is useful, an explicit Refresh action in the toolbar, and a list replacement that keeps the reader's place.

For the resume decision I need to know when the current list was shown. setCSAActivityRecyclerView is the right place to record that, because its comment says that the logic calls it only with a non-empty list. A failed or empty answer never reaches it, so loadedAt keeps its old value or stays null, and the next resume tries again unless the list shown is still under five minutes old. That keeps today's useful retry for someone who opens the dialog offline and comes back with a connection.

A plain "already loaded" flag would be simpler, but it would keep a list from the morning on screen in the evening if the process survives. An age limit avoids that. Five minutes is a judgement: it covers a phone call or a look at another app, and it is short enough that a longer absence still brings a fresh list. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take concrete values. The dialog opens at 10,000 ms on that clock and its list arrives at 10,800. The user leaves and resumes at 40,000. The present lines send a second request and rebuild the list. With the new condition the age is 29,200 ms, which is below 300,000, so nothing is sent and the list stays untouched. If the user resumes at 400,000 instead, the age is 389,200 ms and the list is loaded again. An age of exactly 300,000 also loads, since the comparison is "at least".

The Refresh action needs its own protection. Each call to onPostCreate costs a request and, going by the existing comment, one more observer, so five impatient presses would mean five of each. I considered disabling the menu item until the answer comes, but the dialog hears only about non-empty lists, so after a failure the item would stay disabled. Ignoring a press that comes less than three seconds after the last request needs no such signal. In the example, a press at 41,000 loads because the last request was at 10,000, and another press at 42,000 does nothing.

Both triggers go through loadActivities, which records requestedAt and then calls the logic. A press right after an automatic load is therefore ignored as well, which is what I want. The three-second limit does not apply to onResume: if no list has arrived yet, a resume always asks, exactly as it does now. That can still produce two requests when the user leaves and returns while the first one is running, but in that case the present behaviour is the safer one.

To keep the position I read the layout manager's saved state before the adapter is replaced and hand it back afterwards. This is the mechanism that RecyclerView itself uses across saved state, so it works for the linear and grid layout managers without knowing which one the layout declares. On the first load there are no children, so the state has no anchor and the list starts at the top as before. If the new list is shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

An alternative is to keep one adapter and update its contents, which would preserve the position by itself. CSAActivityAdapter takes its list in the constructor, and giving it a way to swap that list means changing another class. The public adapter property is also reassigned on each call today, and I would rather not change that as part of this work.

Both times belong to one view, not to the fragment object. If the same instance gets a second view, its RecyclerView is empty even though a list was shown in the first one. I therefore clear loadedAt and requestedAt in onViewCreated, so that the resume that follows always loads. Without this, a rebuilt view could stay blank for up to five minutes.

I deliberately do not carry the list or the times through saved instance state. After the screen is recreated, the program expects no CSAActivityDialog among the activity's fragments, and a test asserts exactly that. Short-lived fields in the instance are enough. A new dialog for the same category, such as the one CSAActivityInfoDialog opens, starts with both times null and loads its own list.

The toolbar code looks the same view up three times, and a fourth lookup for the menu would make that worse, so I gather it in setUpToolbar with one lookup. The icon, the title and the navigation listener stay as they are. The item is added in code to avoid a menu resource for a single entry. Its label is a constant here, so it is not translated; if the app's texts are localized, it should probably move to the string resources. The comments on onResume, on prepareDependency and at the head of the file also have to change, because they describe a load on every resume or a dereference of dialogLogic in onResume itself.

Tests should pin down the number of requests. Pausing and resuming shortly after a list has arrived should send none, resuming after five minutes should send one, and resuming when no list has arrived should send one. Two quick presses of Refresh should send one request, and a press after the three seconds have passed should send another. One more test should scroll down, deliver a second list of the same length and check that the first visible row is unchanged. What I still have to check is whether onPostCreate does anything besides starting the load that a later resume relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's activities in a full-screen dialog and leaves fetching to a
  * CSAActivityDialogLogic. onViewCreated builds the view model and logic object and sets up the
- * toolbar. Each onResume then asks the logic to load the list, and the logic calls
+ * toolbar with its Refresh action. onResume asks the logic to load the list when none has arrived
+ * yet or the one shown has grown old, and Refresh asks for it on demand. The logic calls
  * setCSAActivityRecyclerView back with the result. Tapping an activity opens CSAActivityInfoDialog
  * and closes this dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,11 @@
     var adapter: CSAActivityAdapter? = null
     private var dialogLogic: CSAActivityDialogLogic? = null
 
+    // Both are SystemClock.elapsedRealtime() values for the current view. loadedAt is when a list
+    // was last shown and requestedAt is when one was last asked for; null means not yet.
+    private var loadedAt: Long? = null
+    private var requestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,21 +98,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before onResume, which dereferences dialogLogic with !!.
+        // A new view starts with an empty list, whatever an earlier view of this instance showed.
+        loadedAt = null
+        requestedAt = null
+        // This must run before onResume, where loadActivities dereferences dialogLogic with !!.
         prepareDependency()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = cSACategory.name
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        setUpToolbar()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.title = cSACategory.name
+        toolbar.setNavigationOnClickListener {
             this.dismiss()
+        }
+        val refreshItem = toolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            refreshActivities()
+            true
         }
     }
 
     /**
      * The logic calls this only with a non-empty list, and each call replaces the adapter rather
-     * than updating the old one.
+     * than updating the old one. The scroll position is carried over to the new adapter, and the
+     * time is noted so that onResume can tell how old the list is.
      */
     fun setCSAActivityRecyclerView(list: List<CSAActivity>) {
-        requireView().findViewById<RecyclerView>(R.id.csaActivityRecyclerView).setHasFixedSize(true)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.csaActivityRecyclerView)
+        recyclerView.setHasFixedSize(true)
+        // Read before the adapter is replaced, which discards the rows the position is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         adapter = CSAActivityAdapter(
             requireContext(),
             list,
@@ -117,8 +143,32 @@
                 }
             }
         )
-        requireView().findViewById<RecyclerView>(R.id.csaActivityRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadActivities() {
+        requestedAt = SystemClock.elapsedRealtime()
+        dialogLogic!!.onPostCreate()
+    }
+
+    /**
+     * Loads the list on the user's request. The logic does not report a failed or empty answer
+     * here, so repeated presses are held back by time rather than until a result arrives.
+     */
+    private fun refreshActivities() {
+        if (hasElapsed(requestedAt, REFRESH_GAP_MS)) {
+            loadActivities()
+        }
+    }
+
+    /** True if [since] is null or lies at least [duration] milliseconds back. */
+    private fun hasElapsed(since: Long?, duration: Long): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since >= duration
     }
 
     private fun showCSAActivityInfoDialog(csaActivity: CSAActivity) {
@@ -140,9 +190,21 @@
     override fun onResume() {
         super.onResume()
         Timber.v("CSAActivity onResume called.")
-        // This runs on every resume, so returning to the dialog issues the request again and adds
-        // another observer.
-        dialogLogic!!.onPostCreate()
+        // This runs on every resume, and each load issues a request and adds another observer, so a
+        // list that is still recent is kept. Without a list, every resume tries again.
+        if (hasElapsed(loadedAt, LIST_MAX_AGE_MS)) {
+            loadActivities()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+
+        // Age from which a shown list is loaded again on resume.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Refresh presses that follow a request sooner than this are ignored.
+        const val REFRESH_GAP_MS = 3 * 1000L
     }
 
 }
